In the full-screen gallery, every page that finishes loading checks whether its image has been shown before. That check scans a linked list of every image URL seen since the app started. The list never shrinks, so the check gets slower the longer someone browses.

Each page is also created with its own copy of the display options and the load listener. Neither depends on the page.

Opening and swiping pages should cost the same on the thousandth page as on the first. The fade-in should still play exactly once per image URL, and placeholders and caching should not change.

The fragment builds a zoomable view per page and hands the URL from its arguments to the shared image loader with a fixed options set and a listener. When a load completes with a non-null bitmap, the listener decides whether this is the first time that URL has been shown. If so, it fades the image in over 500 ms and records the URL. The record is a static `displayedImages` field: a `Collections.synchronizedList` around a `LinkedList<String>`. It is static, so it accumulates across all fragment instances for the life of the process.

That is the hot path. The gallery activity creates one of these fragments per position, so every swipe that loads a page ends in `onLoadingComplete`. There `displayedImages.contains(imageUri)` walks the linked list node by node, comparing strings. Because new URLs are appended, the most recently seen images sit at the tail and are the most expensive to find. Returning to them is also the likeliest move when swiping back and forth. A first-time URL always costs a full walk, then a second lock acquisition for `add`.

Take an example. Someone has browsed 200 distinct images and swipes to a new one, URL number 201. Today `contains` compares against all 200 entries, returns false, the fade runs, and `add` appends a 201st node. Then they swipe back to number 200. `contains` walks 199 nodes before the match next to the tail, and no fade runs. With a hash set, both cases are one hash of the URL and one bucket probe. The outcome matches the list's: the new URL fades and is recorded, and the revisited one does not fade.

The fix I want keeps the semantics of "fade once per URL per process" and changes only the lookup structure. `Collections.synchronizedSet(new HashSet<String>())` gives the same thread-safety wrapper the list had, with constant-time membership. I also fold the check and the record into one call. `Set.add` returns false when the element is already present, so `firstDisplay` can simply be the result of `displayedImages.add(imageUri)`. That is one lock acquisition instead of two.

It also closes a small window the list version had. Two completions for the same URL could both pass `contains` before either ran `add`, and the URL would fade twice and be stored twice. Loader callbacks probably arrive on the main thread, so this rarely matters, but the combined call is correct either way.

The order changes slightly: the URL is recorded before the fade starts rather than after. Nothing between the two depends on the order. `FadeInBitmapDisplayer.animate` only starts an animation on the view. I keep the `ImageView` cast where it is, so a non-image view would fail the same way it does today. Null handling is unchanged too. A null bitmap still skips both the fade and the record, because the `loadedImage != null` guard stays. A null `imageUri`, if one ever arrives, is accepted by `HashSet` just as `LinkedList.contains` and `add` accepted it.

I considered capping the set, since it still grows with every distinct URL. Evicting entries would make old images fade in again on revisit. That is a visible behaviour change the task does not ask for. The memory per entry is one URL string either way, and the set replaces the linked list's per-node overhead with its own per-entry node. So I leave the growth policy alone and fix only the cost per lookup.

The other per-page cost is construction. Each `EnlargeFragment` instance builds its own `DisplayImageOptions` through the builder and allocates its own `AnimateFirstDisplayListener`. The options object is immutable once built, and every instance configures it identically from drawable resource ids. The listener is a static nested class whose only state is the already-static set. Making both `private static final` means they are built once, when the class initialises, instead of on every page. This is safe for the framework's recreate-with-no-argument-constructor path, because neither field depends on the instance or its arguments. Both fields are private, so nothing outside the class can be relying on them being per-instance. `imageLoader` stays a protected instance field, since subclasses may use it.

Imports change accordingly: `LinkedList` and `List` go, and `HashSet` and `Set` come in. `Collections` stays. The comment on the set already explains why it is static. I extend it to say why it is a hash set. The options comment needs to say the object is built once and shared across instances, and the listener gets a short note on why one instance serves every fragment. `newInstance` and the statistics hooks are untouched. The caller's `EnlargeFragment.newInstance(imglist.get(position).getUrl())` compiles and behaves exactly as before.

A test should pin down the observable rule. The first completed load of a URL with a non-null bitmap triggers the fade and records the URL. A second completion for the same URL, from this or any other fragment instance, does not fade. A completion with a null bitmap records nothing, so a later successful load of that URL still fades. It is also worth asserting that two fragment instances hold the same listener and options objects, and that lookup time stays flat when the set holds thousands of URLs.

@@ -25,8 +25,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 显示图片的fragment
@@ -34,9 +34,10 @@
 public class EnlargeFragment extends Fragment {
     /**
      * One options set shared by every load here: the stub shows while loading, and the place icon
-     * shows for an empty URI or a failed load or decode.
+     * shows for an empty URI or a failed load or decode. The built options are immutable, so they
+     * are created once for the class instead of once per page.
      */
-    private DisplayImageOptions option = new DisplayImageOptions.Builder()
+    private static final DisplayImageOptions option = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.ic_stub) // 设置图片下载期间显示的图片
             .showImageForEmptyUri(R.drawable.place_icon) // 设置图片Uri为空或是错误的时候显示的图片
             .showImageOnFail(R.drawable.place_icon) // 设置图片加载或解码过程中发生错误显示的图片
@@ -46,7 +47,9 @@
             .build();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     // 显示第一张图片的监听
-    private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    // Holds no per-fragment state (its record of shown URLs is static), so one instance serves
+    // every page.
+    private static final ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     /**
      * @return 参数化新的实例Fragment EnlargeFragment
@@ -82,10 +85,11 @@
 
         /**
          * Static, so every fragment instance shares it: a URL fades in only on its first load in
-         * the process, not once per page.
+         * the process, not once per page. A hash set keeps the lookup constant-time however many
+         * URLs have been shown, where a list scan grows with the browsing history.
          */
-        static final List<String> displayedImages = Collections
-                .synchronizedList(new LinkedList<String>()); // 保证线程安全
+        static final Set<String> displayedImages = Collections
+                .synchronizedSet(new HashSet<String>()); // 保证线程安全
 
         @Override
         // 在图片加载完毕后显示这张图片, 添加图片淡入动画
@@ -94,12 +98,12 @@
             // A null bitmap skips both the fade and the record.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                // 是否第一次显示
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                // 是否第一次显示: add records the URL and returns false if it was already there,
+                // so the check and the record cost one lookup under one lock.
+                boolean firstDisplay = displayedImages.add(imageUri); // 将图片的URL放入到displayedImages中
                 if (firstDisplay) {
                     // 图片淡入效果
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri); // 将图片的URL放入到displayedImages中
                 }
             }
         }
